When overworld generation finds no dungeon for a bandit hunt, the chosen settlement silently ends up without its quest. Nothing in the log says which settlement missed out, which quest number is absent, or whether the map lacked suitable dungeons or other quests already held them. We want warnings that answer this, so a thin map can be diagnosed. Quest placement itself must not change.

The loop goes over selectedSettlements and asks WorldMapUtil.getClosest2 for the nearest entry of validDungeons. When bestPlacement comes back null, a bare continue moves on to the next settlement. Each dungeon that is used is removed from validDungeons, so the pool shrinks by one per quest. If it starts out smaller than the settlement list, some settlements must go without, and nobody is told. The comment at the top of the loop says the number is incremented before the lookup, so a skipped settlement also leaves a hole in the quest types, and that is just as silent.

Two questions need answering, and they belong in different places. Who missed out is known only at the skip, so I warn there with the settlement's name, the value of banditQuestType and the number of dungeons still unused. That last figure matters because a null result with an empty pool is plain shortage, while a null result with dungeons remaining points at the search itself. Why the pool is short is best answered before the loop, while validDungeons is still untouched. There I compare its size with the settlement count and, when it is smaller, report for each dungeon type how many are free out of how many the map has. A type with 0 of 0 was never placed; one with 0 of 3 exists but was filtered out, which by the questCount filter probably means other quests hold it.

Take eight settlements and three free dungeons, and assume getClosest2 finds something as long as the pool has entries and returns a null bestPlacement once it is empty, which still has to be checked. Today three quests are created and settlements four to eight vanish without a word. With the warnings in place the same three quests are created, one message says 8 quests are planned and 3 dungeons are free, and five more name the settlements with types 4 to 8 and 0 unused dungeons. With eight settlements and eight dungeons the first warning stays quiet, since the comparison is strict. If the second settlement then still gets a null result, only the skip warning appears, with type 2 and 7 unused dungeons.

I considered a single summary after the loop, but by then the pool has been consumed and the free counts per type would be wrong unless saved beforehand. I use Logger.warning because a missing quest is a shortfall in the generated world. The skip message takes only the settlement's name and does not touch its dungeon, so it adds no new way to fail. In the per-type count I keep the null check on dungeon, because that stream runs over all locations.

Neither warning alters a list or draws a random number, so the placement stays as it is, and GenerateOverworld still adds the step through the same constructor. A test should pin down that a short pool gives the same quests as before plus one pool warning and one warning per skipped settlement, and that a sufficient pool with every lookup succeeding adds none of these messages.

@@ -83,6 +83,26 @@
 				.filter(x -> x.questCount == 0)
 				.collect(Collectors.toList());
 		
+		// Each quest uses up one dungeon, so a pool smaller than the settlement list leaves some
+		// settlements without a quest. The counts per type tell dungeons the map never got from
+		// dungeons that exist but are already taken.
+		if (validDungeons.size() < selectedSettlements.size()) {
+			ArrayList<String> dungeonCounts = new ArrayList<String>();
+			for (String dungeonType : validDungeonTypes) {
+				long freeCount = validDungeons.stream()
+						.filter(x -> dungeonType.equals(x.dungeon.key))
+						.count();
+				long totalCount = overworldLocations.stream()
+						.filter(x -> x.dungeon != null)
+						.filter(x -> dungeonType.equals(x.dungeon.key))
+						.count();
+				dungeonCounts.add(dungeonType + " " + freeCount + " of " + totalCount);
+			}
+			Logger.warning("Not enough dungeons for bandit hunter quests: " + selectedSettlements.size()
+					+ " quests planned, " + validDungeons.size() + " dungeons free ("
+					+ String.join(", ", dungeonCounts) + ").");
+		}
+		
 		// Generate
 		int banditQuestType = 0;
 		for (OverworldLocation selectedSettlement : selectedSettlements) {
@@ -100,7 +120,14 @@
 			// getClosest2 measures from the settlement owner's map position over the dungeons
 			// still unused; a null bestPlacement skips the settlement.
 			WorldMapUtil.GetClosestResult2<OverworldLocation> result = WorldMapUtil.getClosest2(settlementPosition, validDungeons);
-			if (result.bestPlacement == null) continue;
+			if (result.bestPlacement == null) {
+				// The type number is already spent, so it is reported with the settlement. Unused
+				// dungeons at this point mean the search found none of them suitable.
+				Logger.warning("No dungeon found for the bandit hunter quest of " + selectedSettlement.name
+						+ ": quest type " + banditQuestType + " is skipped, "
+						+ validDungeons.size() + " unused dungeons remain.");
+				continue;
+			}
 			OverworldLocation selectedDungeon = result.bestPlacement;
 			// Removed so the next settlement cannot claim the same dungeon.
 			validDungeons.remove(selectedDungeon);
